A text, email or text-area field can't be put back to the value it was loaded with. Once the user edits it, the changed flag stays set for good, and any validation error stays until the next keystroke. A form that offers "discard changes" has to rebuild the field to undo an edit. We want a public way to return the field to its stored value and clear its edited and error state.

The field loads the case field's stored value into the edit text before it attaches itself as a TextWatcher, so the initial text never counts as an edit. After that, afterTextChanged compares the raw text against lastValue and sets changed to true on any difference. Nothing ever sets changed back to false. The comment there already says the flag is never cleared. If a user types and then wants to abandon the edit, the only way to get a clean field is to construct a new TextInputField around the same layout. On the publisher side, fields are built through createTextInputField, so a discard action would have to tear down and rebuild views just to reset one flag.

I plan a public reset method that does what the constructor does for the stored value, then clears the state that editing builds up. It detaches the watcher, sets the text to caseField.getValue(), or to an empty string when that value is empty, and reattaches the watcher. Detaching matters for the same reason the constructor attaches late: setText would otherwise fire afterTextChanged and set changed straight back to true. One alternative is to let the watcher run and clear changed afterwards, but then the order of statements becomes something the method depends on. Detaching states the intent directly. With the watcher detached, afterTextChanged never runs, so the method must clear the error itself with setError(null) and setErrorEnabled(false), mirroring what an edit does. lastValue is set from the edit text's contents after the set, so the next real keystroke is compared against the restored text. The cursor moves to the end of the restored text so the user can continue typing naturally.

Take a stored value of "Hi" as an example. The user types " there", so the text is "Hi there" and isChanged() returns true. Today there is no way back: the text can only be changed by typing again, and even retyping "Hi" leaves changed true. After reset, the text is "Hi", getValue() returns "Hi", isChanged() returns false, and lastValue is "Hi". Typing a trailing space then sets changed to true again, exactly as for a freshly built field. When the stored value is empty, reset leaves an empty edit text and lastValue of "", which matches the constructor's default.

Nothing existing changes behaviour. The constructor, isValid, getValue and afterTextChanged keep their logic, and callers that never call reset see no difference. Two comments become false and need updating: the header's statement that the changed flag stays set, and the afterTextChanged remark that the flag is never cleared. reset is not added to FormField, since that interface probably has other implementers that would then need it too.

A test should pin down several things: isChanged() is false right after reset following an edit; an error set by a failing isValid is gone after reset; the text equals the stored value; and an edit after reset sets changed again. A test for an empty stored value should check that the text ends up empty rather than holding a literal "null".

@@ -2,7 +2,8 @@
  * Wraps a SalesforceTextInputLayout for a text, email or text-area case field. The constructor
  * sets the label, the length counter, the initial text and an input type for each field type, then
  * listens for focus changes and edits. Edits clear any shown error and set a changed flag that
- * stays set. Focus toggles the character counter. isValid checks the trimmed value and writes an
+ * stays set until reset restores the stored value. Focus toggles the character counter. isValid
+ * checks the trimmed value and writes an
  * error message onto the layout when the check fails.
  */
 package com.salesforce.android.cases.ui.internal.features.publisher.fields;
@@ -153,7 +154,7 @@
             layout.setErrorEnabled(false);
         }
         // Compares untrimmed text, so typing a trailing space after "Hi" marks the field changed
-        // even though getValue still returns "Hi"; the flag is never cleared.
+        // even though getValue still returns "Hi"; only reset clears the flag.
         if (!lastValue.equals(s.toString())) {
             changed = true;
         }
@@ -164,4 +165,21 @@
     public boolean isChanged() {
         return changed;
     }
+
+    /**
+     * Restores the stored case field value, clears any shown error and marks the field unchanged.
+     */
+    public void reset() {
+        String value = caseField.getValue();
+        // Detach the watcher so restoring the text does not mark the field changed.
+        editText.removeTextChangedListener(this);
+        editText.setText(StringUtils.isNotEmpty(value) ? value : "");
+        editText.addTextChangedListener(this);
+        editText.setSelection(editText.length());
+
+        lastValue = editText.getText().toString();
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        changed = false;
+    }
 }
